When the bundled zip fails to unpack on first run, or a downloaded image cannot be saved, the app's logs say almost nothing useful. Unpack progress goes to a handler that throws it away, a folder that cannot be created looks the same as one that already exists, and a failed or refused image save just returns an empty path. Log these outcomes clearly so storage problems can be diagnosed from logcat.

The unpack thread reports its progress through sendMessage, but the handler's handleMessage only calls super, so none of it ever reaches the log. Everything it writes to logcat directly is "Thread entered" and, on failure, a bare printStackTrace. The early exit is worse. When file.mkdirs() returns false, the thread returns without a word. That happens both when another provider already created the folder and when external storage is missing or not writable. Those two cases mean very different things: one is harmless, the other leaves the app with no resources. storeImageInSDcard has the same gap. A target refused by isInsideRootFolder and any FileNotFoundException or IOException all end in the same empty image_path. DownloadTask gets that empty string back with no hint of why.

I could make handleMessage log whatever it receives. But that would spread one line per zip entry across the log and still not separate a kept file from a newly written one. Instead I log at the points that decide the outcome. The mkdirs failure branch checks file.isDirectory() and logs "already present" with Logger.i, or logs "could not create" with Log.e. The loop counts files it writes and entries it keeps because they already exist. It also remembers the name of the current entry for the failure message, and one summary line follows a good run. On an IOException, Log.e with the throwable records which entry the extraction stopped at and how many files were written before it. That matters because the comment already warns that a file entry whose parent folder is missing aborts the whole extraction. Passing the throwable to Log.e replaces printStackTrace, so the stack trace still reaches logcat. sendMessage stays where it was, so the handler traffic is unchanged. The zip name moves into a local so the open call and the log lines use the same string.

In storeImageInSDcard, a refused target gets a Log.e naming the reduced bitMapUrl, the File path it resolved to and ROOT_FOLDER. The two catch blocks log the target path with the exception. Nothing a caller sees changes: the return values, the early returns and the write order stay exactly as they are.

Take a first run with a zip holding a "menu/" directory, "menu/a.png" and "logo.png", where logo.png already exists on the card. Today logcat shows only "Thread entered". With the change it shows a summary of 1 file written and 1 existing entry kept; the directory counts as neither. If storage is unmounted, mkdirs fails and file.isDirectory() is false. Today that is silence; now it is an error naming ROOT_FOLDER. Storing "/menu/a.png" when the write throws still returns "", but the log now carries ROOT_FOLDER/menu/a.png and the exception.

fileToSave starts out null. Every IOException in that method comes after it has been assigned, so the catch messages name a real path. A test should check that each storeImageInSDcard case still returns the same value as before. It should also check that a second provider hitting an existing folder logs the informational line, not the error.

@@ -86,11 +86,22 @@
             Logger.i("Thread entered");
             // mkdirs also returns false when creation fails; nothing is unpacked then.
             if (!file.mkdirs()) {
-                return; // the folder is there: another provider's thread unpacks the bundle
-            }
-            try (ZipInputStream mZipStream = new ZipInputStream(mContext.getAssets().open(BlynkGlobal.HOTEL_APP_ID + BlynkGlobal.HOTEL_APP_VERSION + ".zip"))) {
+                if (file.isDirectory()) {
+                    // the folder is there: another provider's thread unpacks the bundle
+                    Logger.i("resource folder already present, skipping unpack: " + ROOT_FOLDER);
+                } else {
+                    Log.e("ResourceProvider", "could not create resource folder: " + ROOT_FOLDER);
+                }
+                return;
+            }
+            String zipName = BlynkGlobal.HOTEL_APP_ID + BlynkGlobal.HOTEL_APP_VERSION + ".zip";
+            int extracted = 0;
+            int skipped = 0;
+            String currentEntry = null;
+            try (ZipInputStream mZipStream = new ZipInputStream(mContext.getAssets().open(zipName))) {
                 ZipEntry mZipEntry = mZipStream.getNextEntry();
                 while (mZipEntry != null) {
+                    currentEntry = mZipEntry.getName();
                     sendMessage("Extracting: " + mZipEntry.getName() + "...");
                     String fileName = ROOT_FOLDER + File.separator + mZipEntry.getName();
                     File checkFile = new File(fileName);
@@ -105,18 +116,24 @@
                                     mBout.write(buffer, 0, Read);
                                 }
                             }
+                            extracted++;
                         } else {
                             checkFile.mkdirs();
                         }
+                    } else {
+                        skipped++;
                     }
                     sendMessage("DONE");
                     mZipStream.closeEntry();
                     mZipEntry = mZipStream.getNextEntry();
                 }
                 sendMessage("-----------------------------------------------");
+                Logger.i("unpacked " + zipName + " into " + ROOT_FOLDER + ": " + extracted
+                        + " files written, " + skipped + " existing entries kept");
             } catch (IOException e) {
                 sendMessage("Exception occured: " + e.getMessage());
-                e.printStackTrace();
+                Log.e("ResourceProvider", "unpacking " + zipName + " stopped at entry " + currentEntry
+                        + " after " + extracted + " files written", e);
             }
         }
     };
@@ -221,6 +238,8 @@
             }
             // A target whose canonical path leaves ROOT_FOLDER, e.g. through "..", is not written.
             if (!isInsideRootFolder(fileToSave)) {
+                Log.e("ResourceProvider", "not saving " + bitMapUrl + ": target " + fileToSave.getPath()
+                        + " lies outside " + ROOT_FOLDER);
                 return image_path;
             }
             fileToSave.getParentFile().mkdirs();
@@ -235,9 +254,9 @@
             // The path is set only after a complete write. Any IOException leaves it empty.
             image_path = fileToSave.getAbsolutePath();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("ResourceProvider", "cannot open " + fileToSave + " for " + bitMapUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ResourceProvider", "failed to save " + fileToSave + " for " + bitMapUrl, e);
         }
         return image_path;
 
